The banner auto-play in the news list is hard to control. The timer keeps running while the user is dragging, so a scheduled advance can fire under their finger, or right after they let go. If the pager leaves its window even briefly, the banner stops for good, although the same view may come back. There is also no way to stop the timer, and calling startShow twice stacks up page listeners. Auto-play should wait while the user drags and while the pager is off screen, then resume by itself. Callers need a stopAutoPlay call.

Today the player is a single Runnable, playTask, posted on a main-looper Handler. startAutoPlay removes any pending copy and posts it with PLAY_DELAY. When it runs, playTask first checks viewPager.getWindowToken(). If there is no token it returns without posting itself again. Otherwise it moves to the next item, or wraps to 0, and posts itself again. The only listener on the pager is an anonymous SimpleOnPageChangeListener, created in startShow, that repaints the dots in onPageSelected.

The first weakness is that nothing tells the timer the user is touching the pager. Say the task was posted at t = 0 and the user starts dragging at 2.9 s. At 3 s, playTask calls setCurrentItem(current + 1) while the finger is still down, and the page jumps out from under the drag. Even if the drag ends just before that, the automatic move comes a moment after the manual swipe instead of a full PLAY_DELAY later. The ViewPager reports both situations through onPageScrollStateChanged, which this class already has access to through the listener it registers. So the fix belongs there.

The second weakness is the early return on a missing window token. The comment assumes a fresh view will build its own player, but that is probably not always true. A fragment or list may detach and reattach the same pager, and then nobody calls startAutoPlay again. Take a pager detached at 2 s and reattached at 10 s. Under the present lines, playTask runs at 3 s, finds no token, returns, and the banner never moves again. What is needed is a signal on detach and attach, and View.OnAttachStateChangeListener is exactly that. Under the new lines, detaching at 2 s removes the pending task and attaching at 10 s posts it again, so the first advance comes at 13 s.

Once the timer can be suspended for two different reasons, it needs one place that decides whether to post. I want a private schedulePlay. It always removes playTask first, and posts only when auto-play is wanted, no drag is in progress, the pager is known and the pager has a window token. Two boolean fields hold the state. autoPlay is set by startAutoPlay and cleared by the new public stopAutoPlay. dragging is set when the scroll state becomes SCROLL_STATE_DRAGGING. The drag handling also removes the pending task right away. When the state returns to SCROLL_STATE_IDLE after a drag, dragging is cleared and schedulePlay counts a full delay from the page the user left.

Checking `dragging` on the way back to IDLE matters. Auto-play's own setCurrentItem produces SETTLING and then IDLE without any DRAGGING. That IDLE must not reschedule, because playTask already posts itself after moving. On detach I also reset dragging. If the view leaves the window in the middle of a drag, an IDLE callback may never arrive, and a stuck flag would block playback after reattach.

I considered leaving the timer alone and checking the scroll state inside playTask. That only skips a tick; it does not restart the delay after a swipe. It also does nothing for the detach case, because playTask has already stopped reposting itself by then. Driving the timer from the two listeners keeps playTask simple. It keeps the window-token return as a safety net, with its comment corrected to say playback resumes on attach. It also gains an early return when auto-play is off or a drag is in progress, in case a post slips through.

The listeners become fields, pageListener and attachListener, instead of an anonymous object created per call. I place them after playTask so they read naturally, although forward references from inner class methods would compile either way. Because they are fields, startShow can remove them from the previous pager before registering them on the new one. Today a second startShow call on the same pager adds a second dot listener, and with scroll-state handling that kind of stacking would be worse. startShow also resets dragging. It ends with schedulePlay, so a refresh of the banner with auto-play already on restarts the timer on the current pager. removeOnPageChangeListener sits next to the addOnPageChangeListener already in use on the support ViewPager, and removeOnAttachStateChangeListener is plain View API. View is already imported.

For the caller, NewsFragment1 calls startShow and then startAutoPlay, and both still compile and behave the same when the pager is on screen: the first advance comes PLAY_DELAY after startAutoPlay. One difference is visible. If startAutoPlay runs before the pager is attached, today's post fires after 3 s regardless of attachment. Now nothing is posted until the attach callback, and the delay counts from there. That seems more correct and is what the class comment will say. Calling startAutoPlay before startShow used to crash inside playTask on the null viewPager. Now it just records the wish, and startShow's schedulePlay starts the timer.

stopAutoPlay clears autoPlay and removes the task. A later startAutoPlay starts again from a full delay. I keep the class Javadoc and the startAutoPlay comment in step, so both state that the timer waits during drags and while detached. PLAY_DELAY, the dot colours, the wrap to 0 and the middle-of-range start are unchanged.

A test, probably with Robolectric and a paused main looper, should pin down several things. DRAGGING removes the pending task, and IDLE after DRAGGING posts exactly one task with PLAY_DELAY. SETTLING followed by IDLE without a drag does not add a second post. Detaching cancels the task, and attaching with autoPlay on posts it again. stopAutoPlay leaves nothing posted, even after a later attach. Calling startShow twice leaves only one listener on the pager, so a page change repaints the dots once.

@@ -11,7 +11,8 @@
 
 /**
  * Indicator dots and auto-play for an endless banner pager, whose adapter repeats realCount
- * pages (page = position % realCount).
+ * pages (page = position % realCount). Auto-play waits while the user drags the pager and while
+ * the pager is detached from its window, and resumes on its own afterwards.
  */
 public class ViewPagerUtils2 {
 
@@ -24,12 +25,17 @@
     private LinearLayout dotLayout;
     private int realCount;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoPlay;
+    private boolean dragging;
 
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            if (!autoPlay || dragging) {
+                return;
+            }
             if (viewPager.getWindowToken() == null) {
-                // the pager has left the screen; a new view of the page makes its own player
+                // the pager has left the screen; playing resumes when it is attached again
                 return;
             }
             PagerAdapter adapter = viewPager.getAdapter();
@@ -38,6 +44,39 @@
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
             }
             handler.postDelayed(this, PLAY_DELAY);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // the user has the pager; do not move it under the finger
+                dragging = true;
+                handler.removeCallbacks(playTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // count the full delay again from the page the user left it on
+                dragging = false;
+                schedulePlay();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedulePlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dragging = false;
+            handler.removeCallbacks(playTask);
         }
     };
 
@@ -50,7 +89,13 @@
      * in the middle of the endless range so that both directions can be swiped.
      */
     public void startShow(ViewPager pager, int realCount, LinearLayout dotLayout) {
+        if (viewPager != null) {
+            // a second call must not leave the old pager with listeners of this player
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
         this.viewPager = pager;
+        this.dragging = false;
         this.realCount = realCount;
         this.dotLayout = dotLayout;
 
@@ -71,20 +116,33 @@
         }
         selectDot(pager.getCurrentItem());
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        schedulePlay();
     }
 
     /**
-     * Moves to the next page every few seconds on the main thread. Call after startShow.
+     * Moves to the next page every few seconds on the main thread. Call after startShow. The
+     * timer waits while the user drags and while the pager is detached, until stopAutoPlay.
      */
     public void startAutoPlay() {
+        autoPlay = true;
+        schedulePlay();
+    }
+
+    /**
+     * Stops moving the pages; startAutoPlay starts again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_DELAY);
+    }
+
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (autoPlay && !dragging && viewPager != null && viewPager.getWindowToken() != null) {
+            handler.postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     private void selectDot(int position) {
